Toggling the checkbox in a contact import summary row redoes the work for the row's icon, although the icon and its description have not changed. In a list where rows are ticked often, that is wasted effort on every tap. A change to the selected or enabled state, or to the click callback, should leave an unchanged icon alone. The row must look and behave exactly as before.

The row reads `selected`, `enabled` and `onClick` in the same composable body that builds the icon. `Row` is an inline composable, so its content has no restart scope of its own. Whenever one of those three parameters changes, the content runs again from the top, including `painterResource(count)`, `stringResource(total)`, a fresh `Modifier.size(16.dp)` and the call to `Image`. None of these depends on the checkbox. The repeated work is modest, because `painterResource` remembers a decoded bitmap and does not load it again. Still, the resource lookups and the `Image` call are repeated in each row that is toggled or handed a new callback.

`Image` cannot be relied on to cut this short by itself. Its first argument is a `Painter`, which the Compose compiler does not treat as a stable type, so whether the call is skipped depends on the compiler's skipping mode. Even where it is skipped, both resource lookups have already happened in the caller. The useful boundary is therefore one level further out, where the inputs are still the two plain `Int` resource ids. I put the icon in a small private composable that takes only those ids, so Compose can compare them and skip the whole call when they are equal.

I considered wrapping the painter or the modifier in `remember` inside the row. `painterResource` is itself composable and cannot be called from a `remember` calculation, and remembering only the modifier would leave the lookups in place. A separate composable covers all of it without any cache to maintain. I leave the text column where it is: its strings go straight to `textWithDecoration`, which can probably skip on its own, and its `weight` modifier needs the row's scope.

Take a row whose `count` is 101 and `total` is 202, and let `selected` go from false to true. At present both ids are resolved again and `Image` is called again. With the icon in its own composable, the call receives 101 and 202 as before and is skipped, while `CheckBoxWithHint` still gets the new `checked` value. If `count` instead becomes 103, the arguments differ, the icon composable runs and the new drawable appears. A locale or theme change also still reaches the icon, because the resource functions read the configuration and context inside the new composable and invalidate it directly.

The new composable emits the same single `Image` and adds no layout node, so the row measures the same children in the same order. Both parameters are `Int` and easy to swap unnoticed, so I pass them by name. A UI test should find the icon by its description before and after a toggle, and check that a different `count` or `total` replaces the drawable or the description. The skipping itself is best checked with the recomposition counts in Layout Inspector.

@@ -40,10 +40,9 @@
     ) {
         // count and total are used as resource ids here: a drawable for the 16dp icon and a string
         // for its accessibility description.
-        Image(
-            painter = painterResource(count),
-            contentDescription = stringResource(total),
-            modifier = Modifier.size(16.dp)
+        importContactSummaryItemIcon(
+            iconId = count,
+            descriptionId = total,
         )
         // Weight 1f gives the text column all the width left after the icon and the checkbox are
         // measured, so the checkbox keeps its place at the end of the row.
@@ -71,3 +70,18 @@
         )
     }
 }
+
+// The icon has a composable of its own because Row is inline: anything written directly in its
+// content runs again on every toggle. With only the two resource ids as parameters, this call is
+// skipped as long as the ids stay the same.
+@Composable
+private fun importContactSummaryItemIcon(
+    iconId: Int,
+    descriptionId: Int,
+) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = stringResource(descriptionId),
+        modifier = Modifier.size(16.dp)
+    )
+}
